Changing the avatar on the settings screen fails badly when something goes wrong. Picking from the album with no returned selection crashes the screen. A camera capture that writes no photo, a crop that ends in an error, or a crop folder that cannot be created leaves the user with nothing. So does a device with no camera app or a failure to set up the photo file. An upload rejected with a non-200 status ends silently, and a success reply without user data crashes. Each of these cases should give the user a clear toast, and none should crash.

The avatar change runs as a chain of steps: an action sheet, a permission check, the camera or the album, a square crop, and finally upImg. Each step hands the next one a path through avatarUrl, crop_path or mTmpFile. The happy path works, but almost every step assumes the step before it succeeded. When that assumption fails, the screen either crashes or does nothing, and the user cannot tell why the head image did not change.

The worst cases are in onActivityResult. The album branch calls data.getStringArrayListExtra("select_result") and then path.get(0) without checking anything. Suppose the selector returns RESULT_OK with a null intent, or with an empty list. The first gives a NullPointerException and the second an IndexOutOfBoundsException, and both kill the activity. The camera branch is quieter. It only runs when mTmpFile is not null, so a null file is skipped without a word. A camera app that returns RESULT_OK without writing anything still sends an empty temporary file into crop. The crop branch keys on 6709 and trusts crop_path completely, even when the output file is missing or empty. A crop that fails never reaches that branch, because the crop library reports failure with its own RESULT_ERROR code rather than RESULT_OK. The opening comment says such results are simply dropped.

I want each of these to end in a toast and an early return. For the album, I read the list only when data is not null, and I show "未获取到所选图片" when the list is null or empty. For the camera, I treat a null mTmpFile and a zero-length mTmpFile the same way. File.length() returns 0 for a file that does not exist, so one check covers both the never-created file and the untouched one. For the crop result, I check that crop_path is set and that the file it names has content before it is shown in ivHead and uploaded. Before the RESULT_OK block, a crop that ends with Crop.RESULT_ERROR gets "裁剪头像失败". The throwable from Crop.getError is logged when data is present. Crop is already imported, and both members belong to the crop library this screen already uses. Cancelled results still fall through and are dropped, as before, so a user who backs out of the camera sees nothing. The comment has to say that now.

The request codes keep these early returns safe. REQUEST_CAMERA is 100. REQUEST_IMAGE is an unset int field, so it is 0. The crop uses 6709. Returning from one branch can never skip another branch meant for the same result.

crop() builds crop_path under external storage and calls mkdirs on its parent, but ignores the result. If the folder cannot be created, the crop screen starts with an output it cannot write, and the user probably ends up back on the settings screen with no change. I check for that before starting the crop. If the folder neither exists nor can be created, I log the path, show a toast pointing at the storage permission, and do not start the crop. I keep the parent check as "exists or mkdirs", because mkdirs returns false for a folder that is already there.

In showCameraAction, the comment admits the gaps: no camera app means nothing happens, and an IOException is only printed. I keep the printStackTrace and add a toast in the catch. I add an else branch for the missing camera app. There is a third path too. FileProvider.getUriForFile throws IllegalArgumentException when the authority or path setup does not match, and that would crash the tap today. I catch it as well, reset mTmpFile so a stale file is not mistaken for a capture, and tell the user the camera could not be opened. I considered turning the nested if into an early return. Keeping the existing shape and adding an else changes fewer lines and reads the same.

upImg turns avatarUrl into a path through BitmapUtils.bitmapToString and wraps it in a File. It calls showLoadingView before any of that. If the helper returns null, which it probably does when the bitmap cannot be decoded or written, new File(null) throws and the loading view is never hidden. I resolve the path first and check that it is non-empty and names an existing file. If it does not, I log it, show the existing "上传头像失败" text, and return before the loading view appears. The upload is only started once there is something to send.

The upload callback hides the loading view on every response. Only a 200 reply with a body gets a toast, so a 500 or 413 from the server just makes the spinner vanish. I invert the check into an early return that logs the status code and shows "上传头像失败". In the success branch, getData().getAvatar() is dereferenced without a check. Code 0 with no data means the server accepted the file but sent no user back. I think that is still a success for the user, so I keep the success toast and only take the server's avatar value when data is present. Otherwise avatarUrl keeps the local crop path, which is already what ivHead shows. onFailure already hides the view, toasts and logs, so it stays as it is.

Three concrete cases show the difference. Today, an album result with RESULT_OK and an empty select_result list reaches path.get(0) and throws IndexOutOfBoundsException. With the change it shows "未获取到所选图片", and avatarUrl stays whatever it was. Today, an upload that comes back with status 500 hides the loading view and shows nothing. With the change it hides the view, logs "uploadAvatar code ： 500", and shows "上传头像失败". A 200 reply with code 0 and null data throws a NullPointerException today. With the change it shows "修改头像成功", and avatarUrl keeps the cropped file path.

Nothing a caller relies on changes. The public methods keep their signatures, the version flow is untouched, and the toasts that already existed keep their exact text. The settings screen is opened from the user fragment by class and is built in a Robolectric test, and neither depends on the avatar chain. The upload form part is still named avatar with the same file-name prefix, so the server contract is the same.

A test should drive onActivityResult directly with REQUEST_IMAGE, RESULT_OK and a null intent, then with an empty list, and assert that the activity is not finished and the latest toast is the selection message. A second case should pass 6709 with Crop.RESULT_ERROR and expect the crop failure toast. A third should pass 6709 with RESULT_OK while crop_path points at a missing file, and check that no upload starts. For upImg, a mocked API returning 500 should produce the failure toast. A 200 reply with code 0 and null data should produce the success toast without throwing.

@@ -200,11 +200,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped here, so a cancelled capture leaves avatarUrl
-        // and the current head image unchanged.
+        // A crop that ends with an error is reported to the user; cancelled results are dropped,
+        // so a cancelled capture leaves avatarUrl and the current head image unchanged.
+        if (requestCode == 6709 && resultCode == Crop.RESULT_ERROR) {
+            Logger.e("裁剪失败 ： " + (data == null ? null : Crop.getError(data)));
+            ToastUtils.showCenterText("裁剪头像失败");
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // 判断拍照返回
-            if (requestCode == REQUEST_CAMERA && mTmpFile != null) {
+            if (requestCode == REQUEST_CAMERA) {
+                // A missing or empty temporary file means the camera wrote no photo.
+                if (mTmpFile == null || mTmpFile.length() == 0) {
+                    ToastUtils.showCenterText("未获取到拍摄的照片");
+                    return;
+                }
                 Logger.e("地址 ： " + mTmpFile.getAbsolutePath());
                 avatarUrl = mTmpFile.getAbsolutePath();
                 crop(Uri.fromFile(mTmpFile));
@@ -212,7 +222,11 @@
 
             // 判断多图选择
             if (requestCode == REQUEST_IMAGE) {
-                List<String> path = data.getStringArrayListExtra("select_result");
+                List<String> path = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (path == null || path.isEmpty()) {
+                    ToastUtils.showCenterText("未获取到所选图片");
+                    return;
+                }
                 Logger.e("地址 ： " + path.toString());
                 // Only the first selected path is used, which fits the single-choice mode set in
                 // selectorImages.
@@ -221,8 +235,13 @@
             }
 
             // This branch trusts crop_path, which crop() set just before it started the crop
-            // screen, so the cropped file shown and uploaded is the one last requested.
+            // screen, so the cropped file shown and uploaded is the one last requested; a missing
+            // or empty output file is reported instead of being shown and uploaded.
             if (requestCode == 6709) {
+                if (crop_path == null || new File(crop_path).length() == 0) {
+                    ToastUtils.showCenterText("裁剪头像失败");
+                    return;
+                }
                 Logger.e("地址 ： " + crop_path);
                 avatarUrl = crop_path;
                 // The image is shown locally before the upload, so the head changes even if the
@@ -251,9 +270,16 @@
         crop_path = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator +
                 "1" + File.separator + "crop_" +
                 DateFormat.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-        // The parent folder is created first so that the crop output file can be written into it.
-        new File(crop_path).getParentFile().mkdirs();
-        Crop.of(uri, Uri.fromFile(new File(crop_path))).asSquare().start(this);
+        // The parent folder is created first so that the crop output file can be written into it;
+        // when it cannot be created the crop is not started and the user is told why.
+        File cropFile = new File(crop_path);
+        File cropDir = cropFile.getParentFile();
+        if (!cropDir.exists() && !cropDir.mkdirs()) {
+            Logger.e("无法创建裁剪目录 ： " + cropDir.getAbsolutePath());
+            ToastUtils.showCenterText("无法保存裁剪图片，请检查存储权限");
+            return;
+        }
+        Crop.of(uri, Uri.fromFile(cropFile)).asSquare().start(this);
     }
 
     private static final int REQUEST_CAMERA = 100;
@@ -340,8 +366,8 @@
     private void showCameraAction() {
         // 跳转到系统照相机
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing happens when no app can handle image capture, and also when the temporary file
-        // cannot be created, because the IOException is only printed.
+        // When no app can handle image capture, or the temporary file or its content URI cannot be
+        // created, the user is told so with a toast instead of the tap doing nothing.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             File tempFile = null;
             try {
@@ -356,7 +382,14 @@
                 startActivityForResult(cameraIntent, REQUEST_CAMERA);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                ToastUtils.showCenterText("无法创建照片文件，请检查存储权限");
+            } catch (IllegalArgumentException e) {
+                mTmpFile = null;
+                e.printStackTrace();
+                ToastUtils.showCenterText("无法打开相机");
+            }
+        } else {
+            ToastUtils.showCenterText("未找到可用的相机");
         }
     }
 
@@ -461,10 +494,17 @@
     }
 
     public void upImg() {
+        // The upload sends the file at whatever path BitmapUtils.bitmapToString returns for
+        // avatarUrl, not avatarUrl itself; when no usable file comes back the upload is not
+        // started and the user is told it failed.
+        String uploadPath = BitmapUtils.bitmapToString(avatarUrl, this);
+        if (TextUtils.isEmpty(uploadPath) || !new File(uploadPath).exists()) {
+            Logger.e("上传文件不存在 ： " + uploadPath);
+            ToastUtils.showCenterText("上传头像失败");
+            return;
+        }
         showLoadingView();
-      // The upload sends the file at whatever path BitmapUtils.bitmapToString returns for
-      // avatarUrl, not avatarUrl itself.
-      File file = new File(BitmapUtils.bitmapToString(avatarUrl, this));
+        File file = new File(uploadPath);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
@@ -477,18 +517,23 @@
                 .enqueue(new Callback<BaseObject<UserBean>>() {
                     @Override
                     public void onResponse(Call<BaseObject<UserBean>> call, Response<BaseObject<UserBean>> response) {
-                        // The loading view is hidden on every response, but only a 200 reply with
-                        // a body gives a toast; other HTTP codes end silently.
+                        // The loading view is hidden on every response; other HTTP codes or an
+                        // empty body are logged and reported as a failed upload.
                         hideLoadingView();
-                        if (response.code() == 200 && response.body() != null) {
-                            // Success needs the body code to be 0 as well; then avatarUrl takes
-                            // the server's avatar value in place of the local path.
-                            if (response.body().getCode() == 0) {
+                        if (response.code() != 200 || response.body() == null) {
+                            Logger.e("uploadAvatar code ： " + response.code());
+                            ToastUtils.showCenterText("上传头像失败");
+                            return;
+                        }
+                        // Success needs the body code to be 0 as well; then avatarUrl takes the
+                        // server's avatar value in place of the local path when data is returned.
+                        if (response.body().getCode() == 0) {
+                            if (response.body().getData() != null) {
                                 avatarUrl = response.body().getData().getAvatar();
-                                ToastUtils.showCenterText("修改头像成功");
-                            } else {
-                                ToastUtils.showCenterText("上传头像失败");
                             }
+                            ToastUtils.showCenterText("修改头像成功");
+                        } else {
+                            ToastUtils.showCenterText("上传头像失败");
                         }
                     }
 
